Stepping through the point introductions does more work than a simple list lookup needs. Every change of position starts a new coroutine-backed LiveData just to read one element from a list already in memory. Stepping back from the first entry does this twice, and observers are handed null before the first entry arrives again.

Moving between entries should be cheap, and each step back should publish exactly one result. Return values, the entry for each position, and null for positions outside the list must stay as they are. The only visible difference should be that the passing null disappears.

`pointIntroduction` is derived from `curPartPos` through `switchMap`, and the lambda returns a fresh `liveData<PointIntroduction?>` block each time. Inside that block there is nothing to wait for: it reads `points.size`, checks whether the index lies in `0 until size`, and emits either `points[it]` or null. So each position change builds a new LiveData with its own coroutine machinery, swaps it in as the source, launches the block and goes through the suspending `emit`, all for one bounds check and one list read. This runs on every step the user takes through the dialog, which makes it the path worth trimming in this class.

`preViewPart` makes the cost worse at the start of the list. It first writes the decremented position and only then checks whether the result is below 0. If it is, it writes 0 and returns false. Each write to `curPartPos` is dispatched to an active observer, so a call at the first entry triggers the whole derivation twice, and the first of the two is for an index that is known to be invalid.

Take three points A, B and C with the position at 0 and an active observer. Today `preViewPart` writes -1, which is outside `0 until 3`, so null is emitted. Then it writes 0, A is emitted, and the call returns false. That is two coroutine blocks and two deliveries for a move that goes nowhere. With the new code the position 0 is recognised before anything is written, 0 is written once, A is delivered once, and the call still returns false. From position 2 the present code writes 1 and emits B through a new block. The new code also writes 1 and delivers B, but through a direct lookup.

For the derivation I use `map` with `points.getOrNull(it)`. `map` fits because the source value converts to the result synchronously, whereas `switchMap` is meant for cases where each source value selects another LiveData. `getOrNull` has the same bounds as the present check, so with three points the indexes 3 and -1 still give null. The resulting type is still a LiveData of `PointIntroduction?`, so observers compile unchanged. The imports of `liveData` and `switchMap` have no further purpose, and `map` comes from the same lifecycle library.

I considered keeping the `switchMap` and returning a `MutableLiveData` that already holds the entry. That would drop the coroutine but still allocate a LiveData and replace the source on every step, with no benefit over `map`. I also considered precomputing the entries, but `points` is already an in-memory `ArrayList`, so a second structure would only have to be kept in step with it.

In `preViewPart` I read the position once into a local and branch on it before writing. An unset position has to keep its present result: today null becomes 0 through the elvis operator, 0 is not below 0, and the call returns true. The condition therefore asks for a non-null position that is 0 or less, and the unset case falls through to the normal write. A negative position, which `selectPart` can probably set, also behaves as before: from -1 the present code ends at 0 with false, and so does the new branch.

At the first entry it is tempting to skip the write altogether, since the position does not change. I keep it. `points` is a `lateinit var`, so the list can be reassigned while the position is 0, and the present code then publishes the first entry of the new list on this call. Dropping the write would leave observers with the old entry. One write keeps that behaviour and still halves the work.

The one difference an observer can notice is that the passing null at the first entry is gone. `IntroductionDialog` gets this view model through a provider, and how its observer treats null still has to be checked. If it reads null as the end of the list, the present behaviour at the first entry is probably unintended anyway, because `preViewPart` already reports that case by returning false. Indexes that really lie outside the list still deliver null.

A test should observe `pointIntroduction`, record every delivery, and call `preViewPart` at position 0 with three points, expecting a single A and false. It should also cover the step from 2 to 1, an unset position giving A and true, and the out-of-range indexes 3 and -1 giving null. Since no coroutine is involved any more, making LiveData run synchronously should be enough, without replacing the main dispatcher. The file's opening comment says that a change re-runs `pointIntroduction`, so I reword it to describe a direct lookup.

@@ -1,15 +1,14 @@
 /*
  * Tracks a selected position in a list of point introductions and publishes the matching entry for
  * a dialog. The caller assigns points first, then moves the position with nextPart, preViewPart or
- * selectPart. Each change re-runs pointIntroduction, which emits the entry at that index, or null
- * when the index falls outside the list.
+ * selectPart. Each of these calls sets the position at most once, and pointIntroduction maps it
+ * directly to the entry at that index, or to null when the index falls outside the list.
  */
 package com.iflytek.component_aicourse.activity.introduction_dialog
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
-import androidx.lifecycle.liveData
-import androidx.lifecycle.switchMap
+import androidx.lifecycle.map
 import com.iflytek.component_aicourse.api.AiCourseRepository
 import com.iflytek.component_aicourse.api.PointIntroduction
 import com.iflytek.library_common.utils.LogFactory
@@ -22,22 +21,17 @@
 
     lateinit var points: ArrayList<PointIntroduction>
 
+    // Every write is dispatched to the observers, even if the value is the same, so work out the
+    // final position before setting it.
     private val curPartPos = MutableLiveData<Int>()
 
     /**
      * Emits null for any index outside 0 until size; for example, with 3 points an index of 3 or
      * -1 gives null.
+     *
+     * The points are already in memory, so this is a plain lookup that needs no coroutine.
      */
-    val pointIntroduction = curPartPos.switchMap {
-        liveData<PointIntroduction?> {
-            val size = points.size
-            if (it in 0 until size) {
-                emit(points[it])
-            } else {
-                emit(null)
-            }
-        }
-    }
+    val pointIntroduction = curPartPos.map { points.getOrNull(it) }
 
     fun hasNext(): Boolean {
         // An unset position counts as 0; with 3 points, position 2 gives 2 < 2, so false.
@@ -63,14 +57,21 @@
     }
 
 
+    /**
+     * Moves one entry back. At the first entry the position stays at 0, that entry is published
+     * again, and the result is false.
+     */
     fun preViewPart(): Boolean {
         if (!isPrepare()) return false
         LogFactory.i(TAG, "上个章节")
-        curPartPos.value = curPartPos.value?.minus(1) ?: 0
-        if ((curPartPos.value ?: -1) < 0) {
+        val pos = curPartPos.value
+        if (pos != null && pos <= 0) {
+            // Set 0 directly; passing through -1 would publish a null entry first.
             curPartPos.value = 0
             return false
         }
+        // An unset position starts at 0.
+        curPartPos.value = pos?.minus(1) ?: 0
         return true
     }
 
